When the shared-bounds position animation resumes from a released state, it always starts at rest. Its starting velocity is built from a constant packed zero, so a caller that knows how fast the element was already moving, for example at the end of a drag or fling, has no way to hand that on. Scale already picks up a live velocity from the interaction state, so position is the odd one out and visibly snaps from motion to rest. Callers should be able to supply a starting velocity for the position animation and clear it again. A recycled node should not keep an old one.

In measure, the position animation is built only when sizeBounds is non-null. Its starting value comes from animatedSpec.position when that spec is released. Its starting velocity is a FloatVector2 built from PackedFloats.first(0L) and PackedFloats.second(0L), and each component passes through a NaN-to-zero check. The input is the literal 0L, so the NaN checks always see the same two values. The velocity is always whatever a packed zero unpacks to, which is probably a zero vector. The node has no way to say anything else, even though the surrounding code is clearly built to take a real velocity. Both components are unpacked separately and sanitised.

Scale takes a different path. It reads state.scaleProvider when the state is released and maps a missing provider or a NaN value to 0. So scale can resume with momentum and position cannot. When a shared element is released mid-drag, its scale carries on smoothly while its position starts from a standstill. That mismatch is the gap I want to close.

The position animation belongs to this node, not to the shared state. It is driven by this.sizeBounds, this.exitAnimation and this.animatedSpec. So the velocity belongs on the node too. I will add a public long field, initialPositionVelocity, packed in the layout PackedFloats already reads. Measure then unpacks that field where it now unpacks 0L. The field starts at 0L in the constructor. The default path therefore calls PackedFloats.first and PackedFloats.second with exactly the argument it passes today, and any node nobody touches behaves as it does now, bit for bit.

I considered mirroring scale with FloatProvider fields, one per axis. That would read a live value at measure time, as scale does. But with both providers absent I would have to invent a 0.0F in place of PackedFloats.first(0L). I would then be relying on a guess about how a packed zero decodes, rather than keeping the existing call. A single packed long also matches what the code already unpacks. The fields here are public and plainly assigned, so a packed long fits the file's style without a new type.

Next to the field I will add two small methods. setInitialPositionVelocity stores a packed velocity. clearInitialPositionVelocity puts 0L back, which returns the node to its present behaviour. The field stays public like every other field on the node. The methods give callers an obvious entry point, and clearing does not require them to know which packed value means "at rest".

The NaN handling stays and now earns its place. A caller may want to give momentum on one axis only. A NaN component then means "nothing known for this axis" and starts that axis at rest. The existing inline pattern of boxing to Float, nulling on NaN and unboxing to 0.0F is duplicated for the two components. I will move it into one private static helper, velocityComponent, and call it for both, so the rule lives in one place. I leave the scale velocity code alone. It does the same thing in its own shape, and rewriting it is not part of this feature.

Reset needs thought. onReset restores the lastSize sentinel so a reused node does not start from a stale lookahead size. A supplied velocity is the same kind of leftover: it describes a gesture that belonged to the node's previous life. So onReset will also put initialPositionVelocity back to 0L, and its comment will say so. The constructor initialises the field explicitly next to the lastSize sentinel, so both defaults sit together.

I am deliberately not consuming the velocity after one use. Measure builds the position animation with animateWith on every non-lookahead, active pass, and whether animateWith only honours the velocity when it starts is probably decided inside AnimationSource. Clearing the field after the first measure would be a guess about that behaviour and could drop a velocity that was set before the animation really started. The velocity therefore stays in effect until it is replaced, cleared or reset, and the setter's documentation says that.

The gating stays as it is. The velocity is still null whenever animatedSpec is not released, just as startPosition is. A velocity set while the spec is held has no effect until release. The lookahead pass and the isActive-false path return before any of this runs and never read the field. exitOffset and the size animation keep their own behaviour; only the position animation gets the new velocity.

Two comments become false and need mending. The comment in measure says both velocity components are read from a packed 0L. It will now say they come from initialPositionVelocity, which stays 0L until a velocity is set, with NaN still mapped to 0. The header comment lists what the main pass builds. I will add a sentence there that the position animation can be given a starting velocity for when it resumes from a released state, and starts at rest without one.

Take a released animatedSpec with nothing ever set. Today the FloatVector2 is built from PackedFloats.first(0L) and PackedFloats.second(0L), each passed through the NaN check. With the new lines the field holds 0L, so the very same calls happen on the very same argument, each result goes through velocityComponent, and the FloatVector2 is identical.

Now suppose a caller sets a packed velocity whose first component is some finite value A and whose second is NaN. Today that is impossible: the velocity is always the unpacked zero. With the new lines, velocityComponent returns A for the first component and 0.0F for the second. animateWith then receives FloatVector2(A, 0). After clearInitialPositionVelocity or onReset, the next measure is back to the first example.

A test should pin down four things. A fresh node hands animateWith the same velocity as before. A set velocity reaches animateWith unchanged when animatedSpec is released, and not at all when it is not. A NaN component becomes 0 while the other component survives. Both onReset and clearInitialPositionVelocity bring the default back. It is also worth checking that the lookahead pass leaves the field untouched and that setting it does not change lastSize.

Existing callers keep working. The constructor signature is unchanged, no existing field or method is renamed, and the default reproduces today's call exactly. The only difference anyone can observe is the new option itself, plus onReset now clearing a velocity that previously could not exist.

@@ -4,7 +4,9 @@
  * pass, when isActive says yes, starts from that size and builds alpha, scale, offset, size and
  * position animations from the shared state and the enter and exit specs, then hands them all to
  * SharedBoundsPlacement. onReset clears the recorded size, and cachedScope keeps one alignment for
- * the whole of a transition.
+ * the whole of a transition. The position animation can be given a starting velocity for the
+ * moment it resumes from a released state; without one it starts at rest, and onReset drops it
+ * together with the recorded size.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
      * current and target states match.
      */
     public ThemeSet cachedScope;
+    /**
+     * Starting velocity of the position animation, packed in the layout PackedFloats reads; its
+     * first and second components become the two components of the FloatVector2 handed to the
+     * sizeBounds animation when animatedSpec is released. 0L, set by the constructor, onReset and
+     * clearInitialPositionVelocity, keeps the position animation starting at rest, and a NaN
+     * component starts that component at rest.
+     */
+    public long initialPositionVelocity;
 
     public SharedBoundsNode(ParentNode transitionState, AnimationSource enterBounds, AnimationSource exitBounds, AnimationSource sizeBounds, TransitionSpec enterSpec, ScaleTransitionSpec exitSpec, InteractionState animatedSpec, Task isActive, SharedElementState sharedState) {
         super(((byte)1));
@@ -48,6 +58,8 @@
         this.sharedState = sharedState;
         // sentinel meaning no size has been recorded yet
         this.lastSize = 0x8000000080000000L;
+        // no starting velocity for the position animation until one is set
+        this.initialPositionVelocity = 0L;
         FlagsHelper.create(0, 0, 0, 0, 15);
         this.enterAnimation = new BoundsSpecLambda(this, ((byte)0));
         this.exitAnimation = new BoundsSpecLambda(this, ((byte)1));
@@ -57,11 +69,31 @@
     public final void drawOverlay(Cursor2 drawScope) {
     }
 
+    /**
+     * Sets the velocity the position animation starts with when it resumes from a released
+     * state, packed in the layout PackedFloats reads. A NaN component starts that component at
+     * rest. The value is used on every later measure until it is replaced, cleared or the node is
+     * reset.
+     */
+    public final void setInitialPositionVelocity(long packedVelocity) {
+        this.initialPositionVelocity = packedVelocity;
+    }
+
+    /**
+     * Drops any velocity set through setInitialPositionVelocity, so the position animation starts
+     * at rest again.
+     */
+    public final void clearInitialPositionVelocity() {
+        this.initialPositionVelocity = 0L;
+    }
+
     @Override
     public final void onReset() {
         // Restores the sentinel, so the next non-lookahead measure starts its animations from the
-        // fresh measured size instead of a stale lookahead size.
+        // fresh measured size instead of a stale lookahead size. Any starting velocity for the
+        // position animation belonged to the node's previous use, so it is dropped as well.
         this.lastSize = 0x8000000080000000L;
+        this.initialPositionVelocity = 0L;
     }
 
     /**
@@ -269,23 +301,13 @@
             InteractionState spec = this.animatedSpec;
             PackedPair startPosition = spec.isReleased() ? new PackedPair(spec.position) : null;
             FloatVector2 positionVelocity;
-            // Both velocity components are read from a packed 0L, and a NaN component is replaced
-            // by 0 before the FloatVector2 is built.
+            // Both velocity components are read from initialPositionVelocity, which stays 0L until
+            // a velocity is set, and a NaN component is replaced by 0 before the FloatVector2 is
+            // built.
             if(this.animatedSpec.isReleased()) {
-                float first = PackedFloats.first(0L);
-                Float firstBoxed = first;
-                if(Float.isNaN(first)) {
-                    firstBoxed = null;
-                }
-
-                float firstValue = firstBoxed != null ? firstBoxed.floatValue() : 0.0F;
-                float second = PackedFloats.second(0L);
-                Float secondBoxed = second;
-                if(Float.isNaN(second)) {
-                    secondBoxed = null;
-                }
-
-                float secondValue = secondBoxed != null ? secondBoxed.floatValue() : 0.0F;
+                long packedVelocity = this.initialPositionVelocity;
+                float firstValue = velocityComponent(PackedFloats.first(packedVelocity));
+                float secondValue = velocityComponent(PackedFloats.second(packedVelocity));
                 positionVelocity = new FloatVector2(firstValue, secondValue);
             }
             else {
@@ -301,4 +323,17 @@
         LayoutResult result = scope.layout(((int)(layoutSize >> 32)), ((int)(layoutSize & 0xFFFFFFFFL)), DefaultOverrides.EMPTY, new SharedBoundsPlacement(this, animatedPosition, measuredSize, startSize, layoutSize, placeable, exitOffset, layerAnimations));
         return result;
     }
+
+    /**
+     * Turns a NaN velocity component into 0 so that a component with no known velocity starts at
+     * rest; any other value is returned as it is.
+     */
+    private static float velocityComponent(float value) {
+        Float boxed = value;
+        if(Float.isNaN(value)) {
+            boxed = null;
+        }
+
+        return boxed != null ? boxed.floatValue() : 0.0F;
+    }
 }
